When a watch is already registered, the lookup reply is compared with the registration JSON on the owner alone. If anything else in the registration JSON has changed since the watch was created, it never reaches the server. The watch still counts as registered and the stale values stay on the server. Callers should be able to name further top-level fields to keep in sync. Any of those fields that differ should go into the update along with the owner. Callers that name no fields must behave exactly as they do today.

Today `updateWatch` builds its PUT body from a single comparison. It reads the owner through `WatchRegistrationBuilder.getOwner(mRegWatchJson)`. If that owner is non-null and the server object either lacks "owner" or holds a different string, `{"owner": ...}` goes into `updateJSON` and `update` becomes true. Nothing else in `mRegWatchJson` is looked at.

So a 200 lookup whose owner matches returns false from `updateWatch`. `processResponse` then marks the watch registered with `RESULT_OK`, even when other fields in the registration JSON no longer match what the server holds. The POST path sends the whole body, but only for a watch that does not exist yet. Once the object exists, nothing but the owner can ever be corrected.

I want callers to opt in to more fields rather than have every field compared. The registration JSON also carries the device id that forms the URL path, and possibly other values the server does not accept in a PUT. If I diffed every key, a watch that is registered today would start sending new PUT bodies. That changes what the server receives for existing entries, and I do not want that as a side effect.

An explicit, caller-supplied list keeps the default identical. `RegManagerService` constructs the class with `(mContext, entry.getId())`, so the two-argument constructor has to stay. I make it delegate to a new three-argument constructor with a null list. A null list becomes an empty array, so the loop does nothing and the PUT body is built exactly as before.

The array is cloned so that a caller mutating its own array later cannot change what a running registration compares. The field is final, like the intent that it is set once per registration.

The extra fields are compared under the same key in both objects. This differs from the owner, which goes through the builder getter and is written back under "owner". I do not know how the builder maps the owner, so I keep that path untouched and skip any sync field literally named "owner". Otherwise one value could be put twice under two different rules. Null entries in the list are skipped as well.

A field that the registration JSON lacks is never sent. That mirrors the existing rule that a null owner never causes an update: the registration JSON says what it wants, and silence means "leave it alone". A field that the server lacks but the registration JSON has counts as different and is sent. This again matches the owner rule, where a missing server "owner" triggers the update.

For the comparison itself, `JSONObject` and `JSONArray` do not implement value equality, so `equals` would treat every nested value as changed. I compare by serialized text in a small static helper instead. This is simple and handles strings, numbers, booleans, `JSONObject.NULL` and nested structures in one path.

The helper has known imperfections, and they only ever lean towards extra updates or harmless matches. A nested object whose keys serialize in a different order looks different, which costs at most one unnecessary PUT. An integer 1 against 1.0 also looks different. A string "5" against a number 5 looks equal. I accept these because a spurious PUT simply re-sends the same value. Doing better would need type-aware deep comparison, which this flow has no other use for.

Take an example. Suppose the registration JSON has owner "abc" and a "name" of "Kitchen", and the caller passes the sync fields {"name"}. The server replies 200 with owner "abc" and name "Old". Under the present lines no update is needed, so the entry finishes with `RESULT_OK` and the name stays "Old". Under the new lines `updateJSON` becomes {"name":"Kitchen"} and a PUT is sent. Its nested `processResponse` reports `RESULT_OK` on a 200. If the owner were "xyz" on the server, the body would be {"owner":"abc","name":"Kitchen"}. With the two-argument constructor, both cases behave exactly as they do today.

The rest of the chain needs no change. The method still returns true exactly when a PUT was sent, so the early return in the 200 branch still prevents a double report. The update response is still handled under `ACTION_UPDATE_WATCH_RSP`. A `JSONException` from `get` cannot occur for keys already checked with `has`, and any that did would land in the existing catch with `update` possibly still false. I do need to mend the comment inside `updateWatch` that says a matching owner returns false. Now it only adds nothing to the body. The class header also says the owner alone drives comparison and the PUT, so I rewrite that too.

A test should pin down several things. The two-argument constructor sends no PUT when the owner matches, even if other fields differ. A configured field that differs produces a PUT carrying just that field. A configured field missing from the registration JSON is ignored. "owner" in the list does not duplicate or override the builder's owner. Equal nested objects with the same key order do not trigger a PUT. Mutating the caller's array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Registers a watch with a server, following the same synchronous lookup-then-create-or-update
  * chain as the user flow. The registration JSON held in mRegWatchJson supplies the device id for
- * every URL, the owner for comparison, and the whole body for creation. A 200 lookup with a
- * different owner sends a PUT, and a 404 sends a POST. Each response is handled by
+ * every URL, the owner and any extra sync fields for comparison, and the whole body for creation.
+ * A 200 lookup whose owner or any extra sync field differs sends a PUT, and a 404 sends a POST.
+ * Each response is handled by
  * processResponse, which runs nested inside the previous handling. Only the final step reports
  * ENTRY_FINISHED to RegManagerService; this flow writes no preference and sends no local
  * broadcast.
@@ -33,13 +34,27 @@
     private Context mContext;
     private long mEntryId;
     /**
+     * Top-level keys, beyond the owner, that are copied into the PUT body when the registration
+     * JSON and the server's copy disagree. Empty unless a caller supplies them.
+     */
+    private final String[] mSyncFields;
+    /**
      * Shared by every request in the chain, so it must be set before the first one is sent.
      */
     private JSONObject mRegWatchJson;
     
     public WatchRegistration(Context context, long entryId) {
+        this(context, entryId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also keeps the named top-level fields in sync with an
+     * existing server object. A null or empty array compares the owner only.
+     */
+    public WatchRegistration(Context context, long entryId, String[] syncFields) {
         mContext = context;
         mEntryId = entryId;
+        mSyncFields = (syncFields != null) ? syncFields.clone() : new String[0];
     }
 
     /**
@@ -87,7 +102,8 @@
             String owner = WatchRegistrationBuilder.getOwner(mRegWatchJson);
             // A null owner in the registration JSON never causes an update. For example, owner
             // "abc" against a server owner "xyz" sends {"owner":"abc"}, while a matching owner
-            // returns false and the watch counts as registered.
+            // adds nothing to the body; only when the sync fields below also match does this
+            // return false and the watch count as registered.
             if (owner != null) {
                 if ((serverJson.has("owner") == false) ||
                         (owner.equals(serverJson.getString("owner")) == false)) {
@@ -96,6 +112,20 @@
                 }
             }
 
+            // Extra sync fields are compared by their own key in both objects. A field the
+            // registration JSON lacks is never sent, matching the null-owner rule above.
+            for (String field : mSyncFields) {
+                if ((field == null) || field.equals("owner") || (mRegWatchJson.has(field) == false)) {
+                    continue;
+                }
+                Object localValue = mRegWatchJson.get(field);
+                if ((serverJson.has(field) == false) ||
+                        (sameValue(localValue, serverJson.get(field)) == false)) {
+                    updateJSON.put(field, localValue);
+                    update = true;
+                }
+            }
+
             // Update, if needed
             if (update == true) {
                 Log.d(TAG, updateJSON.toString());
@@ -106,6 +136,20 @@
         }
         
         return update;
+    }
+
+    /**
+     * Compares two JSON values by their serialized text, so nested objects and arrays with the
+     * same content count as equal even though they are distinct instances.
+     */
+    private static boolean sameValue(Object localValue, Object serverValue) {
+        if (localValue == serverValue) {
+            return true;
+        }
+        if ((localValue == null) || (serverValue == null)) {
+            return false;
+        }
+        return localValue.toString().equals(serverValue.toString());
     }
 
     private void createHTTPGETRequest(String callback) {
